The start-up run always serves version 1, and the app signals an update only when its installed versionCode is below that. So the update prompt can never be reached from this run. I want to choose the served version when launching the run, so the update path can be exercised too. Without a choice, the run must behave exactly as it does now.

The run builds a temporary site with a single file, download/version.txt, and always writes the bytes of "1" into it. The comment above that write explains the consequence. UpdateUtil reads the file under BASE_URL and signals an update only when the installed versionCode is below 1, and an installed app practically always has a versionCode of at least 1. So every run walks the no-update path. Whatever screen or dialog the app shows for an available update is never printed. The only way to see it today is to edit the test source, which is awkward for a harness meant to be started from the command line.

The natural control here is a system property, because the run is already started with mvn and -D flags, as the Run line in the header shows. Surefire hands user properties through to the test JVM, so System.getProperty can read it directly. I will read "appstart.serverVersion" with a default of "1", trim it, and write that text into version.txt instead of the fixed literal. With no property, the file holds "1" as before, and the printed screens and dialogs are unchanged. I considered an environment variable instead, but that is clumsier to pass through mvn. A second test method with a higher constant would only cover one fixed alternative.

The value goes straight into a file the app parses as a number. A typo such as "5a" would make the app fail in some less obvious way, or look like a server error, deep inside the looper steps. So I parse it with Integer.parseInt before starting the server. On failure I throw an IllegalArgumentException that names the property and the bad value, keeping the NumberFormatException as the cause. Because the check happens before VendorServer.start, nothing needs stopping when it fails. Surrounding whitespace is trimmed, so " 7 " serves "7". Negative numbers parse and are served as given, which is harmless: they simply never trigger an update.

Two comments have to follow the change. The header gains a second Run example showing the property and says what it is for. The comment above the write stops claiming the file always holds 1 and instead states the default and the update condition in terms of the served value.

For examples: with no property, the old and new code both write "1", and the walk is the same. With -Dappstart.serverVersion=1000, the old code still writes "1", while the new code writes "1000". UpdateUtil then sees an installed versionCode below 1000, so an update should be signalled, and any update dialog shown should appear in the dialog lines. With -Dappstart.serverVersion=abc, the new code stops at once with "appstart.serverVersion must be a whole number, got: abc" and no server is started.

@@ -3,6 +3,8 @@
  * runs on 127.0.0.1 with ServerUrls pointed at it, the main looper runs through the splash's timed
  * steps, and each screen and dialog that shows is printed.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The version the server reports defaults to 1. To walk the update path instead, serve a higher one:
+ *      mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.serverVersion=1000
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,20 @@
 
     @Test
     public void start() throws Exception {
-        // The served site holds download/version.txt with 1. UpdateUtil reads that file under
-        // BASE_URL and signals an update only when the installed versionCode is below 1.
+        // The served site holds download/version.txt with the version named by the system
+        // property appstart.serverVersion, 1 when it is not set. UpdateUtil reads that file under
+        // BASE_URL and signals an update only when the installed versionCode is below it.
+        String servedVersion = System.getProperty("appstart.serverVersion", "1").trim();
+        // Checked before the server starts, so a bad value fails here rather than inside the app.
+        try {
+            Integer.parseInt(servedVersion);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "appstart.serverVersion must be a whole number, got: " + servedVersion, e);
+        }
         File site = Files.createTempDirectory("vendor-site").toFile();
         new File(site, "download").mkdirs();
-        Files.write(new File(site, "download/version.txt").toPath(), "1".getBytes());
+        Files.write(new File(site, "download/version.txt").toPath(), servedVersion.getBytes());
         VendorServer server = VendorServer.start(0, site);
         // Set after start so that requests go to this server. BASE_URL must end in a slash, since
         // paths are appended straight to it.
